The account table never gains new columns on an existing install. The model's upgrade hook only writes a log line, and the create statement uses IF NOT EXISTS. So any column added to the account schema reaches fresh installs only. On an upgraded device, inserts and updates that mention such a column fail, because the table has no column of that name. A version change should bring an existing account table up to the current column set while keeping every stored account row. If the table is missing entirely, it should be created in full.

Today `getCreateSql` builds a `CREATE TABLE IF NOT EXISTS` statement from a long chain of appends. It has `_id` as the integer primary key and then one column per `AccountColumn` constant. The "mobile" column carries `UNIQUE ON CONFLICT REPLACE`. `onUpgrade` overrides the base class and only logs the old and new version. The file's own comment in that method says the consequence plainly: because nothing is dropped or rebuilt and the create statement is guarded by IF NOT EXISTS, columns added to `getCreateSql` never reach a table that already exists.

That is the real gap. The override exists for a good reason. The base behaviour, as the header describes it, is drop-and-recreate, and that would wipe the stored accounts. The account the app treats as current is found by `isdefault = 1` and updated by `id=` from other parts of the program. Losing those rows on every version bump would log the user out and drop their profile. So the override has to stay non-destructive, but it must actually migrate.

Take a concrete case. Suppose an install created the table before "age" and "type" were part of the schema. Under the present lines, a version bump logs " account mode update old_v:1, new_V:2" and nothing else. The table still lacks both columns. The next insert through the provider that puts "age" into its ContentValues fails with an SQLite error that the table has no column named age. Under the new lines, the same bump finds that "age" and "type" are missing. It runs `ALTER TABLE account ADD COLUMN age TEXT` and `ALTER TABLE account ADD COLUMN type TEXT`. The existing rows stay, with NULL in the two new columns, and the insert succeeds.

To know what is missing, I read the live schema with `PRAGMA table_info(account)` and collect the "name" column of the result. SQLite column names are case-insensitive. So I lower-case both the stored names and the wanted names with `Locale.US` before comparing, so a column declared as "teamId" is never added twice as "teamid". Using a fixed locale avoids the usual trouble with dotted and dotless i.

The wanted column set has to live in one place. Otherwise the create statement and the upgrade path will drift apart, and the next person adding a column will update one and forget the other. That drift is exactly the bug being fixed. I turn the column list into a static table of name and SQL type, in the same order as today. `getCreateSql` then loops over it, and so does `onUpgrade`. The table sits on the model next to `instance`. It refers to the `AccountColumn` constants, so the SQL names stay those strings and nothing callers use changes.

`getCreateSql` must produce exactly the statement it produces today. The provider and the base class probably run it on first creation, and a stored schema should not differ between a fresh install and an upgraded one. The loop appends `_id INTEGER PRIMARY KEY` first. Then each entry gets a leading comma, its name, a space and its type, plus the unique clause only on the "mobile" column. That yields the same text as the append chain: "…_id INTEGER PRIMARY KEY,id INTEGER,teamId INTEGER,…,mobile TEXT UNIQUE ON CONFLICT REPLACE,…,type TEXT);". The existing comment about "mobile" being unique with replace-on-conflict and UID living in "id" stays true, so it stays.

The unique clause is the one thing that cannot follow a column through `ALTER TABLE ADD COLUMN`. SQLite refuses to add a UNIQUE column that way. So I keep the constraint as a separate constant used only by the create statement. If an existing table were somehow missing "mobile", the upgrade adds it as plain TEXT and logs a warning that the replace-on-conflict behaviour is absent for that table. The alternative is dropping and rebuilding the table with a copy step. That is far more machinery for a case that no table created by this class can reach, because "mobile" has been in the create statement with its constraint all along.

`_id` is deliberately not in the migration table. It is the primary key and cannot be added afterwards. Every table this model has created has it. Leaving it out of the loop also keeps the create statement's first column hand-written, which matches how it reads now.

If the pragma returns no rows, the account table does not exist at all. That can happen if an earlier create failed or the table was removed. In that case adding columns one by one is wrong; the whole create statement runs instead, constraint included, and the method returns. This also means `onUpgrade` never issues an ALTER against a missing table.

I keep the version log line at the top of `onUpgrade`, so the existing log output stays as it is, and I add one debug line per added column. I do not open a transaction here. `SQLiteOpenHelper` already runs `onUpgrade` inside one, and the base class probably calls this from there. Nesting another would only hide a failure that should roll the version back.

The private `update1V2` and `update2v3` methods stay as they are. This approach does not depend on version numbers at all, because it compares the live table with the wanted columns. That is also why the method works for any jump, for example from 1 straight to 3, and is safe to run again: a second run finds nothing missing and changes nothing.

The file header and the comment inside `onUpgrade` both describe the old log-only behaviour and become false, so I rewrite them. I also add a sentence to the `AccountColumn` Javadoc. It says a new constant needs an entry in the column table, since declaring the constant alone no longer puts it into either statement. The pragma read needs `Cursor`, and the bookkeeping needs `HashSet`, `Set` and `Locale`, so those imports come in. The cursor is closed in a finally block.

Nothing changes for callers. `getInstance`, `getUri`, `tableName`, the authority and the column string values are untouched. The provider's URI matching and the DAO's inserts, updates and `isdefault = 1` queries keep working on the same table with the same rows.

A test should pin down several things. It should check that `getCreateSql` returns the same string as before. It should create the table with an older, shorter column list, insert a row, run `onUpgrade`, and assert that the row survives and every column from the table now appears in `PRAGMA table_info`. It should check that a second `onUpgrade` call is a no-op. And it should check that an upgrade on a database without the account table creates it with "mobile" still replacing on conflict.

@@ -1,16 +1,58 @@
 /*
  * Describes the account table for the shared BaseModel plumbing: its name, its provider authority,
  * its column names and the SQL that creates it. One lazily created instance serves callers through
- * getInstance. Its onUpgrade replaces BaseModel's drop-and-recreate with a log line, so a version
- * change leaves the existing account table and its rows as they are.
+ * getInstance. Its onUpgrade replaces BaseModel's drop-and-recreate with a non-destructive
+ * migration: columns missing from an existing account table are added in place, so a version
+ * change keeps every stored row while bringing the table up to the current column set.
  */
 package com.taldano.sports.data.model;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
 
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 public class AccountModel extends BaseModel {
 	private static AccountModel instance;
+
+	/**
+	 * Every column of the account table after _ID, in table order, with its SQL type. Both the
+	 * create statement and onUpgrade read this list, so a column added here also reaches tables
+	 * created by an earlier version.
+	 */
+	private static final String[][] COLUMN_TYPES = {
+			{AccountColumn.UID, "INTEGER"},
+			{AccountColumn.TEAM_ID, "INTEGER"},
+			{AccountColumn.MEMBER_TYPE, "INTEGER"},
+			{AccountColumn.ACCOUNT, "TEXT"},
+			{AccountColumn.PWD, "TEXT"},
+			{AccountColumn.ADDRESS, "TEXT"},
+			{AccountColumn.TOKEN, "TEXT"},
+			{AccountColumn.BIRTHDAY, "TEXT"},
+			{AccountColumn.USER_HEIGHT, "TEXT"},
+			{AccountColumn.USER_REAL_NAME, "TEXT"},
+			{AccountColumn.USER_WEIGHT, "TEXT"},
+			{AccountColumn.USER_SEX, "TEXT"},
+			{AccountColumn.CREATE_TIME, "TEXT"},
+			{AccountColumn.DEFAULT, "INTEGER"},
+			{AccountColumn.USER_ID_CARD_NUMBER, "TEXT"},
+			{AccountColumn.USER_NICK_NAME, "TEXT"},
+			{AccountColumn.USER_HEAD, "TEXT"},
+			{AccountColumn.STATE, "TEXT"},
+			{AccountColumn.COUNTRY, "TEXT"},
+			{AccountColumn.PROVINCE, "TEXT"},
+			{AccountColumn.CITY, "TEXT"},
+			{AccountColumn.SUBSCRIBE, "TEXT"},
+			{AccountColumn.PASSPORT, "TEXT"},
+			{AccountColumn.AGE, "TEXT"},
+			{AccountColumn.TYPE, "TEXT"}
+	};
+
+	// Only usable in CREATE TABLE: SQLite refuses ALTER TABLE ADD COLUMN for a UNIQUE column.
+	private static final String ACCOUNT_CONSTRAINT = " UNIQUE ON CONFLICT REPLACE";
 
 	/**
 	 * The first call creates the model with table name "account"; later calls return that same
@@ -48,41 +90,55 @@
 		// stored in "id", a column separate from the "_id" primary key.
 		builder.append("CREATE TABLE IF NOT EXISTS ").append(tableName)
 				.append("(")
-				.append(AccountColumn._ID).append(" INTEGER PRIMARY KEY,")
-				.append(AccountColumn.UID).append(" INTEGER,")
-				.append(AccountColumn.TEAM_ID).append(" INTEGER,")
-				.append(AccountColumn.MEMBER_TYPE).append(" INTEGER,")
-				.append(AccountColumn.ACCOUNT).append(" TEXT UNIQUE ON CONFLICT REPLACE,")
-				.append(AccountColumn.PWD).append(" TEXT,")
-				.append(AccountColumn.ADDRESS).append(" TEXT,")
-				.append(AccountColumn.TOKEN).append(" TEXT,")
-				.append(AccountColumn.BIRTHDAY).append(" TEXT,")
-				.append(AccountColumn.USER_HEIGHT).append(" TEXT,")
-				.append(AccountColumn.USER_REAL_NAME).append(" TEXT,")
-				.append(AccountColumn.USER_WEIGHT).append(" TEXT,")
-				.append(AccountColumn.USER_SEX).append(" TEXT,")
-				.append(AccountColumn.CREATE_TIME).append(" TEXT,")
-				.append(AccountColumn.DEFAULT).append(" INTEGER,")
-				.append(AccountColumn.USER_ID_CARD_NUMBER).append(" TEXT,")
-				.append(AccountColumn.USER_NICK_NAME).append(" TEXT,")
-				.append(AccountColumn.USER_HEAD).append(" TEXT,")
-				.append(AccountColumn.STATE).append(" TEXT,")
-				.append(AccountColumn.COUNTRY).append(" TEXT,")
-				.append(AccountColumn.PROVINCE).append(" TEXT,")
-				.append(AccountColumn.CITY).append(" TEXT,")
-				.append(AccountColumn.SUBSCRIBE).append(" TEXT,")
-				.append(AccountColumn.PASSPORT).append(" TEXT,")
-				.append(AccountColumn.AGE).append(" TEXT,")
-				.append(AccountColumn.TYPE).append(" TEXT")
-				.append(");");
+				.append(AccountColumn._ID).append(" INTEGER PRIMARY KEY");
+		for (String[] column : COLUMN_TYPES) {
+			builder.append(",").append(column[0]).append(" ").append(column[1]);
+			if (AccountColumn.ACCOUNT.equals(column[0])) {
+				builder.append(ACCOUNT_CONSTRAINT);
+			}
+		}
+		builder.append(");");
 		return builder.toString();
 	}
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		// Because no table is dropped or rebuilt here and the create statement uses IF NOT EXISTS,
-		// columns added to getCreateSql never reach a table that already exists.
+		// No table is dropped or rebuilt here: missing columns are added in place so stored
+		// accounts survive, and a missing table is created whole.
 		Log.d("wht", " account mode update old_v:"+oldVersion+", new_V:"+newVersion);
+		Set<String> existing = readExistingColumns(db);
+		if (existing.isEmpty()) {
+			db.execSQL(getCreateSql());
+			return;
+		}
+		for (String[] column : COLUMN_TYPES) {
+			if (existing.contains(column[0].toLowerCase(Locale.US))) {
+				continue;
+			}
+			if (AccountColumn.ACCOUNT.equals(column[0])) {
+				Log.w("wht", " account column " + column[0] + " added without" + ACCOUNT_CONSTRAINT);
+			}
+			db.execSQL("ALTER TABLE " + tableName + " ADD COLUMN " + column[0] + " " + column[1]);
+			Log.d("wht", " account column added: " + column[0]);
+		}
+	}
+
+	/**
+	 * Returns the lower-cased names of the columns the account table has now, or an empty set if
+	 * the table does not exist.
+	 */
+	private Set<String> readExistingColumns(SQLiteDatabase db) {
+		Set<String> columns = new HashSet<String>();
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + tableName + ")", null);
+		try {
+			int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext()) {
+				columns.add(cursor.getString(nameIndex).toLowerCase(Locale.US));
+			}
+		} finally {
+			cursor.close();
+		}
+		return columns;
 	}
 
 	private void update1V2(SQLiteDatabase db){
@@ -96,7 +152,8 @@
 	/**
 	 * Several constant names differ from the SQL column names they hold, such as ACCOUNT for
 	 * "mobile", UID for "id" and DEFAULT for "isdefault"; queries and ContentValues must use the
-	 * string values.
+	 * string values. A new constant also needs an entry in COLUMN_TYPES to reach the create
+	 * statement and the upgrade path.
 	 */
 	public static final class AccountColumn implements BaseColumns {
 		public static final String UID = "id";
